The image browser can only be opened at a raw position in its list, where the avatar comes first if the person has one and the album photos follow. A screen that wants the avatar, or a certain album photo, has to work out that position itself and can land on the wrong picture. Callers should be able to ask for either directly, and learn whether the browser opened. If the requested picture does not exist, nothing should open. Opening by raw position must keep working as it does.

Today `route` takes one `index` and writes it to `currentIndex`, except that a list with exactly one item always opens at 0. The list holds the avatar item, if it was added, followed by whatever `albumViewModel.buildItems()` returns. The meaning of `index` therefore depends on whether the avatar item is present, and only this function knows that at the moment it builds the list. A caller that thinks in terms of "the avatar" or "the second photo" has to repeat that knowledge.

Take an album with photos a, b and c, where the caller wants b. Passing 1 to `route` opens b when there is no avatar, but it opens a when there is one, because the avatar then occupies position 0. Similarly, passing 0 to reach the avatar opens photo a when the avatar is missing. Neither case fails visibly; the browser just shows a different picture. With an entry point that counts album photos only, a `photoIndex` of 1 becomes 0 + 1 = 1 without an avatar and 1 + 1 = 2 with one, and both positions hold b.

I keep `route` with its signature and its meaning, and add `routeToAvatar` and `routeToAlbumPhoto` beside it. Reinterpreting `index` inside `route` would be shorter, but `AlbumPhotoNormalVH` already calls `AvatarRouter.route(ctx, position)`. Whether that `position` already allows for the avatar still has to be checked in its adapter. Changing the meaning underneath it could shift every tap by one, so moving that caller over is a separate decision.

All three entry points need the same list and the same request, so the existing body becomes a private `openBrowser`. It takes a `startIndex` function that receives the avatar count and the photo count and returns the position, or null when the requested picture does not exist. I prefer this to letting each entry point compute an offset beforehand, because the counts then come from the very list that is handed to the browser. The avatar count is simply `items.size` just before the album items are appended, so the condition for having an avatar is not written a second time.

The edge cases are mostly about absent pictures. With an avatar and no photos, `routeToAlbumPhoto` with 0 must not fall through to the single-item rule, which would show the avatar instead. The range check against `photoCount` returns null first, so the function returns false before any request is built. A negative or too large `photoIndex` ends the same way. For `route`, the function returns `index` unconditionally, so an empty list or an index past the end still reaches the browser exactly as it does now, and the single-item rule still applies. It also keeps returning nothing, so Java callers see the same method. The comment on that rule speaks of the caller's index, which is no longer accurate for the new entry points, so it needs rewording.

Tests should pin `currentIndex` for photo b with and without an avatar, expecting 2 and 1. They should also check that `routeToAvatar` without an avatar, and `routeToAlbumPhoto` with an empty album, return false and route nothing. For `route`, I would fix two results: index 3 with a single item gives 0, and index 1 with several items stays 1. True means only that the request was handed to `KRouter`, not that the browser has finished opening.

@@ -19,8 +19,34 @@
 
 class AvatarRouter {
     companion object {
+        /**
+         * Opens the browser at [index], which counts the items as the browser holds them: the
+         * avatar first when there is one, then the album photos.
+         */
         @JvmStatic
         fun route(owner: FragmentActivity, index: Int) {
+            openBrowser(owner) { _, _ -> index }
+        }
+
+        /** Opens the browser at the avatar. Returns false and opens nothing without an avatar. */
+        @JvmStatic
+        fun routeToAvatar(owner: FragmentActivity): Boolean =
+            openBrowser(owner) { avatarCount, _ -> if (avatarCount > 0) 0 else null }
+
+        /**
+         * Opens the browser at an album photo. [photoIndex] counts the album photos only, whether
+         * or not there is an avatar. Returns false and opens nothing if there is no such photo.
+         */
+        @JvmStatic
+        fun routeToAlbumPhoto(owner: FragmentActivity, photoIndex: Int): Boolean =
+            openBrowser(owner) { avatarCount, photoCount ->
+                if (photoIndex in 0 until photoCount) avatarCount + photoIndex else null
+            }
+
+        private fun openBrowser(
+            owner: FragmentActivity,
+            startIndex: (avatarCount: Int, photoCount: Int) -> Int?
+        ): Boolean {
             // Scoping to the activity gives the same view model instances the profile screen
             // already filled.
             val albumViewModel = ViewModelProvider(owner).get(PersonAlbumViewModel::class.java)
@@ -42,17 +68,22 @@
                 items += ImageBrowserItem(avatarImgUrl, thumbnail)
             }
 
+            val avatarCount = items.size
             items += albumViewModel.buildItems()
+            // A null start index means the requested picture does not exist, so nothing opens.
+            val index = startIndex(avatarCount, items.size - avatarCount) ?: return false
+
             val builder = RouterRequest(owner, RouterLinks.getUri(listOf("commonindex/browser")))
             val extraShowImage = ImageBrowserParams(1)
             extraShowImage.items = items
             // With a single item the index is forced to 0. For example, an avatar and no photos
-            // with index 3 still opens at 0. Otherwise the caller's index is used as given.
+            // with index 3 still opens at 0. Otherwise the result of startIndex is used as given.
             extraShowImage.currentIndex = (if (extraShowImage.items.size == 1) 0 else index)
             builder.putExtra("title_type", "type_title_index")
             builder.putExtra("extra_show_image", extraShowImage)
             builder.putExtra("show", true)
             KRouter.route(builder)
+            return true
         }
     }
 }
